Every connectivity change and every screen-on that reports an available network starts a full recovery run: the stored data is flushed, which can sleep a second and send, and then the scheduler is triggered. Screen-on happens constantly on a phone, and connectivity often changes several times in a row, so the same flush repeats many times within seconds. The listener should accept an optional minimum interval between recovery runs and quietly skip runs that arrive too soon after the previous one. Existing construction must behave exactly as today.

Today the listener reacts to two callbacks the same way. `onNetworkChanged` and `onScreenOn` each log the event. When `networkIsAvailable` is true, each calls `uploadPendingData` and then `Scheduler.trigger(context)`. Nothing remembers whether a run just happened. `uploadPendingData` itself is not cheap. When the last send date is today it sleeps for 1000 ms and then, if `ReportFacade` is enabled, calls `Logger2.sendData(context, false)`. Otherwise, if `QHStatAgent.uploadFailed` is set, it performs a forced send. So a burst of events gives a burst of sleeps and sends on whatever thread delivers the callbacks, followed by a burst of scheduler triggers.

The cause is easy to see. Screen-on is not a network event at all; it is used here as a cheap moment to retry. It fires every time the user wakes the device, and connectivity changes come in clusters when a device moves between networks. The code has no notion of rate, so each event counts as a fresh reason to flush.

What I want is an opt-in minimum gap between whole recovery runs. I keep the existing one-argument constructor and make it delegate with an interval of 0. Zero means "no throttle", so the construction in QHStatAgent, which passes only the context, keeps exactly the current behaviour. A second constructor takes the interval in milliseconds. A negative value is a programming error, so I throw `IllegalArgumentException` for it instead of silently clamping. The name of that constructor parameter is the only thing a future caller needs. I don't change the existing caller in this step. Choosing the right interval for the agent is a separate decision from giving the listener the ability.

The check sits at the top of each `networkIsAvailable` branch, before `uploadPendingData`, and it gates the scheduler trigger too. I considered putting it inside `uploadPendingData`, since that is where the expensive work is. But then a throttled event would still call `Scheduler.trigger`, and the aim is to stop the whole repeated reaction, not half of it. I also considered tracking only "available after unavailable" transitions in `onNetworkChanged`. That would not help with screen-on at all, and it would change which events count even when no option is set. A time window handles both callbacks uniformly and is off by default.

The decision lives in a small synchronized method, `claimRecoverySlot`. It returns true and records the time when a run may start, and returns false when the previous run is too recent. With an interval of 0 or less it returns true right away without touching any state, so the default path stays as simple as it is now. The clock is `SystemClock.elapsedRealtime()`, not wall time. The user or network time sync can move the wall clock backwards, and then a wall-clock window could block runs for a long time. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits "time since the last run". I keep a separate `hasRecovered` boolean rather than treating a stored time of 0 as "never". That way the very first event is always allowed, whatever value the clock returns. Synchronization is probably unnecessary if both callbacks arrive on the main thread, but `ConnectivityReceiver` may deliver them from elsewhere, and the cost is negligible. Making the method synchronized keeps the check and the update atomic so two near-simultaneous events cannot both pass.

One edge case is that the slot is claimed before `uploadPendingData` decides whether there is anything to do. That method returns early when no session start was recorded today. A run that finds nothing to send therefore still uses up the window. I accept that: the option limits how often the listener reacts, not how often data actually goes out. The comment on the method says the run's time is recorded when it is allowed to start. A skipped event does not move the window forward, so a steady stream of screen-on events every few seconds still gets one run per interval, not none at all. Skips are logged with `Logger2.debug` under the same tag, so they show up next to the existing event lines.

Take an interval of 30000 ms. A screen-on arrives with the elapsed clock at 100000, then a connectivity change at 110000, then another screen-on at 131000, all with the network available. Under the current lines all three run `uploadPendingData` and `Scheduler.trigger`, which can mean three one-second sleeps and three sends. Under the new lines the first runs and records 100000. The second sees 110000 − 100000 = 10000, which is less than 30000, so it logs the skip and returns. The third sees 31000, which is not less than 30000, so it runs and records 131000. With the one-argument constructor the same sequence gives three runs, as today. An event reporting no network is untouched in both versions: neither callback does anything beyond its log line, and `onScreenOff` stays empty.

The header comment currently says the listener flushes and triggers "whenever" an event reports a network, which is no longer strictly true once an interval is set. I extend it to describe the optional interval, its clock and the zero default. A test should pin down four things. The one-argument form runs on every available event. A positive interval skips an event inside the window and allows one at or past the boundary, since the comparison is strictly less than. A skipped event does not reset the window. A negative interval is rejected at construction. The last import added is `android.os.SystemClock`, which is part of the same platform the class already builds against through `android.content.Context`.

@@ -1,12 +1,15 @@
 /*
  * Flushes stored report data and then triggers the scheduler whenever a connectivity change or a
- * screen-on event reports that a network is available; screen-off is ignored. Both callbacks use
+ * screen-on event reports that a network is available; screen-off is ignored. An optional minimum
+ * interval, measured on the elapsed-realtime clock, skips whole recovery runs that arrive too soon
+ * after the previous one; the default of zero keeps every event. Both callbacks use
  * uploadPendingData, which reads and writes the agent's static sessionStartTime, uploadFailed and
  * uploading fields, so it depends on the session state that QHStatAgent.startSession sets up.
  */
 package com.norbelix.mobile.lbs.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norbelix.mobile.lbs.report.event.Scheduler;
 import com.norbelix.mobile.lbs.report.support.ConnectivityReceiver;
@@ -21,14 +24,34 @@
 
 		final Context context;
 
+		// Minimum gap between two recovery runs in milliseconds; zero disables the throttle.
+		private final long minIntervalMillis;
+
+		private boolean hasRecovered;
+
+		private long lastRecoveryTime;
+
         NetworkRecoveryListener(Context context){
+        	this(context, 0L);
+        }
+
+        NetworkRecoveryListener(Context context, long minIntervalMillis){
+        	if (minIntervalMillis < 0L) {
+        		throw new IllegalArgumentException("minIntervalMillis must not be negative: "+minIntervalMillis);
+        	}
         	this.context=context;
+        	this.minIntervalMillis=minIntervalMillis;
         }
 		@Override
 		public void onNetworkChanged(boolean networkIsAvailable, int networkClass) {
 
 		  Logger2.debug("QHStatAgent", "onConnectivityChanged:networkIsAvailable="+networkIsAvailable+",networkClass="+networkClass);
         if (networkIsAvailable) {
+
+            if (!claimRecoverySlot()) {
+              Logger2.debug("QHStatAgent", "onConnectivityChanged:skipped, within minimum interval");
+              return;
+            }
 
             uploadPendingData();
 
@@ -46,6 +69,11 @@
 
         if (networkIsAvailable) {
 
+            if (!claimRecoverySlot()) {
+              Logger2.debug("QHStatAgent", "onScreenOn:skipped, within minimum interval");
+              return;
+            }
+
             uploadPendingData();
 
             Scheduler.trigger(context);
@@ -55,6 +83,21 @@
 
 		@Override
 		public void onScreenOff() {
+		}
+
+		// Returns true when a recovery run may start now and records the time it was allowed to start;
+		// always true when no minimum interval is set. Synchronized so that check and update stay atomic.
+		private synchronized boolean claimRecoverySlot(){
+		  if (minIntervalMillis <= 0L) {
+		    return true;
+		  }
+		  long now = SystemClock.elapsedRealtime();
+		  if (hasRecovered && now - lastRecoveryTime < minIntervalMillis) {
+		    return false;
+		  }
+		  hasRecovered = true;
+		  lastRecoveryTime = now;
+		  return true;
 		}
 
 		private void uploadPendingData(){
